Handling of a failed credential result fetches the same localized failure text twice, through two identical long lookups, and the toast-building call is spelled out separately everywhere this module shows a message. Tidy this up so that the text reported to JavaScript and the text shown to the user clearly come from one source, and the result handling reads simply. Toasts, callbacks and their arguments must stay the same.

The result handler currently mixes two jobs: deciding which request a result belongs to, and carrying out everything a credential outcome requires. The credential branch nests a braceless if against a braced else. Inside that else, the chain from getCurrentActivity() through getResources() to getText(R.string.credential_failed) is written out in full twice, once for the toast and once for the failure callback. Nothing ties the two together, so someone could change the message in one place and leave the user reading one text while JavaScript receives another. Toast.makeText(...).show() is also repeated three times across showText and the handler, with two different expressions for the context.

I want the failure text read once into a local and used for both purposes, and the credential outcome moved into its own private method that takes a boolean. The handler then only matches request codes and passes on whether the result was RESULT_OK. I leave the eID branch inline, because it is a single condition around a single toast and a method of its own would add more than it removes. For the toasts, one small private method taking a CharSequence and a duration is enough. It has to accept CharSequence rather than String, because getText returns a CharSequence. Calling showText from the handler would force a conversion and would also tie internal code to a method exported to JavaScript.

Take a credential result with RESULT_CANCELED. At present the text is looked up, the long toast appears, the text is looked up again, and the failure callback is invoked with it and "HAS_PASSKEY". Afterwards there is one lookup, the same long toast, and then the failure callback with that same text and the same code, in the same order. With RESULT_OK, the success callback is invoked with no arguments and no toast, both before and after. A request code matching neither constant still does nothing.

Two details need care. The lookup goes through getCurrentActivity(), which can be null; today that throws before any toast is shown, and keeping the lookup first preserves this. I do not want to switch to the activity parameter here, since that could alter which resources are used. The other detail is the context: the handler's toasts move from the context field to getReactApplicationContext(), which showText already uses. The field probably holds that same object from construction, and that is worth confirming, since the equivalence of those toasts rests on it.

A test should pin the credential branch on both outcomes: exactly one callback fires, and on failure its first argument equals the toast text while the second is "HAS_PASSKEY". It should also check that an eID result shows its long toast only for RESULT_OK, and that showText still honours the duration it is given. No exported method changes its signature, so JavaScript callers need no adjustment.

@@ -64,6 +64,10 @@
 
     @ReactMethod
     public void showText(String text, int duration) {
+        showToast(text, duration);
+    }
+
+    private void showToast(CharSequence text, int duration) {
         Toast.makeText(getReactApplicationContext(), text, duration).show();
     }
 
@@ -114,19 +118,24 @@
         // feedback.
         if (requestCode == eidCode) {
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(context, "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+                showToast("عملیات با موفقیت انجام شد", Toast.LENGTH_LONG);
             }
         } else if (requestCode == CredentialHelper.REQUEST_CODE) { // FOR PASS-KEY
-            if (resultCode == Activity.RESULT_OK)
-                CredentialHelper.INSTANCE.successCallback().invoke();
-            else {
+            onCredentialResult(resultCode == Activity.RESULT_OK);
+        }
+    }
 
-                Toast.makeText(context, getCurrentActivity().getResources().getText(R.string.credential_failed), Toast.LENGTH_LONG).show();
-                // The failure callback gets the localized failure text plus the code "HAS_PASSKEY"
-                // as its second argument.
-                CredentialHelper.INSTANCE.failureCallback().invoke(getCurrentActivity().getResources().getText(R.string.credential_failed), "HAS_PASSKEY");
-            }
+    private void onCredentialResult(boolean succeeded) {
+        if (succeeded) {
+            CredentialHelper.INSTANCE.successCallback().invoke();
+            return;
         }
+
+        // The user and JavaScript get the same localized failure text; the callback also gets the
+        // code "HAS_PASSKEY" as its second argument.
+        CharSequence failureText = getCurrentActivity().getResources().getText(R.string.credential_failed);
+        showToast(failureText, Toast.LENGTH_LONG);
+        CredentialHelper.INSTANCE.failureCallback().invoke(failureText, "HAS_PASSKEY");
     }
 
     @Override
